On the offline home screen only the menu rows scroll, while the banner and the offline notice above them stay fixed. The banner's height follows the screen width, so on a phone in landscape it can fill the whole area under the title bar. The retry button and the menu rows are then out of reach, which defeats the screen's purpose.

Everything should be reachable at any window size. Normally the banner, notice and rows should scroll together. When the content area is at least 600 dp wide and wider than it is high, the banner and notice should sit in the left half and the rows in the right, each half scrolling separately. Scrolling must not reload the banner image.

The content of the Scaffold is a plain Column holding OfflineBanner, OfflineNotice and a LazyColumn of rows. Only the LazyColumn scrolls. The Column measures its children in order and gives each one the height that the earlier ones leave over, so the banner takes its share first, the notice second, and the rows get whatever remains. If the first two use up the height, no gesture brings the rest into view.

The banner makes this likely in landscape because its height limit depends on width alone. OfflineBanner reads screenWidthDp, scales the bitmap's aspect ratio to that width, caps the result at the width divided by 2.15 and never goes below 45. Nothing in that calculation looks at how high the area is. In portrait the cap is modest, but in landscape the width grows while the height shrinks.

A concrete case shows the effect. Take a 1000 by 500 bitmap and a content area 800 dp wide and 300 dp high. The scaled height is 0.5 times 800, which is 400, and the cap is 800 / 2.15, about 372.09, so the banner may be 372 dp high. That is more than the 300 dp available, so the notice and the rows get no height at all. The retry button sits inside the notice, and the user cannot reach it without turning the device.

The smallest remedy would be to cap the banner by height as well. That only moves the problem: the notice has a title, a message and a button, and with a large font or a long translation it can still push the rows off a short window. The fixed header is the real cause, so I want the header to be able to scroll at every size.

For the ordinary case I put the header into the LazyColumn as its first item, followed by the rows. A Column with verticalScroll around everything would not work with the existing LazyColumn inside it, because a lazy list cannot be measured with unbounded height in its scroll direction. Keeping one lazy list avoids that conflict and still composes rows on demand. The visible consequence in portrait is that the banner and the notice now scroll away with the rows instead of staying pinned.

A single list is enough for correctness in landscape, but it is a poor layout there: the user would see a 372 dp banner in a 300 dp window and would have to scroll past it to find anything else. Splitting the area uses the width that landscape offers. The left half holds the banner and the notice in a Column with verticalScroll, and the right half holds the rows in their own LazyColumn. With the same 800 by 300 area, the header is 400 dp wide, the scaled height is 200 and the cap is about 186.05, so the banner is at most 186 dp high. That leaves 114 dp for the start of the notice, the rest of it is a short scroll away, and the rows are visible from the start.

The choice between the two layouts needs care. Being wider than high is not sufficient by itself, because a phone in split screen may offer 400 by 300 dp, and two halves of 200 dp would squeeze the notice text badly. I therefore also require at least 600 dp of width. The 400 by 300 window gets the single list, where the banner is still limited to 186 dp and everything below it can be scrolled to. A large tablet held upright is wide enough but higher than wide, so it also keeps the single list.

I measure the area with BoxWithConstraints rather than reading the configuration. The configuration describes the screen, whereas the decision depends on the space the content actually receives under the title bar. The same measurement replaces screenWidthDp in the banner's calculation, since the banner's width is now half the area in one layout and all of it in the other. For a 400 dp wide portrait area the result is 186 dp, as before. On a screen whose width is not a whole number of dp, the limit can differ by a dp at most, because screenWidthDp is an integer and the measured width is not.

Moving the banner into a lazy list item creates a new hazard. An item that scrolls out of view leaves the composition, and state remembered inside it goes with it. If produceState stayed in OfflineBanner, scrolling back up would start again from null, show the 45 dp placeholder and issue another request. The request disables the disk cache, so that could mean going to the network from a screen that exists because the network is missing. The header would also change height under the user's finger.

For that reason I separate loading from drawing. rememberBannerImage keeps the request and its produceState, and OfflineHomeContent calls it above the layout choice. OfflineBanner becomes a function of an already held Result and a width. The image then survives scrolling, and it also survives a window resize that switches between the two layouts without recreating the screen. A changed imageUrl still restarts the producer, because the key passed to produceState is the same.

Both layouts need the same header and the same rows, so I write each of them once. The header is a local composable that takes a Modifier, because the left half must pass a weight and a scroll modifier while the list item passes none. The widths are computed directly in the BoxWithConstraints scope, before any Row or Column lambda opens, since the layout scope marker forbids reaching maxWidth implicitly from inside those nested scopes.

The rows move into an extension on LazyListScope, so that either list can include them. The 12 dp gap above them was padding around the LazyColumn, and in a combined list that would sit above the banner instead. It becomes a Spacer item ahead of the rows, which gives the same distance below the notice and the same offset at the top of the right half. The divider rule keeps comparing the row's index with uiState.rows.lastIndex. That stays correct because itemsIndexed counts within its own items, so the header and the spacer do not shift the index.

The remaining edge cases come from the banner's three states. While loading it keeps 45 dp in both layouts. After a failure both height limits are 0 dp, so the header item begins with the notice, and in two panes the left half does the same. With an empty row list the screen still shows the header, and the right half is simply blank.

A Compose UI test should host the content at fixed sizes. At 800 by 300 dp, the first row should be displayed without scrolling, and the retry button should be reachable by scrolling the left half. At 400 by 300 dp, the last row should be reachable by scrolling the single list. At exactly 600 dp of width and a smaller height two panes should appear, and at 599 dp they should not. A last case should use a counting image loader, scroll the banner out of view and back, and expect exactly one request for one URL.

@@ -1,8 +1,9 @@
 /*
  * Builds the offline home screen in Compose from an OfflineHomeState: OfflineHomeScreen lays out a
- * Scaffold whose column stacks the banner, the notice card and a lazy list of menu rows. The
- * banner loads its image through Coil inside produceState and sizes itself from the loaded bitmap
- * and the screen width. The notice's button calls refresh on the fragment's view model, and the
+ * Scaffold whose content puts the banner, the notice card and the menu rows in one lazy list, or
+ * in two panes side by side when there is room for them. The banner's image is loaded through
+ * Coil inside produceState, above the list, and the banner sizes itself from the loaded bitmap and
+ * the width it is given. The notice's button calls refresh on the fragment's view model, and the
  * state's isRefreshing flag spins its icon. Each row turns a click into local broadcasts or a tab
  * switch, and back presses go to a handler built from the fragment.
  */
@@ -21,14 +22,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -38,6 +46,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
@@ -47,7 +56,6 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -97,31 +105,80 @@
             },
             backgroundColor = if (isDarkAppearance) Color(0xFF18191A) else Color(0xFFF2F2F2)
         ) { _ ->
-            Column {
-                OfflineBanner(uiState.imageUrl)
+            OfflineHomeContent(
+                fragment, isDarkAppearance, strings, uiState, buttonColor, buttonContentColor, contentView
+            )
+        }
+    }
+}
+
+/** Narrowest content area that is split into two panes. */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/**
+ * Arranges the banner, the notice and the menu rows under the title bar. Normally they scroll as one list;
+ * an area that is wide enough and wider than high is halved, with the banner and the notice on the left and
+ * the rows on the right, each half scrolling on its own.
+ */
+@Composable
+private fun OfflineHomeContent(
+    fragment: OfflineHomeFragment,
+    isDarkAppearance: Boolean,
+    strings: Localizer,
+    uiState: OfflineHomeState,
+    buttonColor: Color,
+    buttonContentColor: Color,
+    contentView: View
+) {
+    // Held above the list: an item leaves the composition when it scrolls out of view, and an image
+    // loaded inside it would be requested again on the way back.
+    val bannerImage by rememberBannerImage(uiState.imageUrl)
+    BoxWithConstraints {
+        val twoPanes = maxWidth >= TWO_PANE_MIN_WIDTH && maxWidth > maxHeight
+        val headerWidth = if (twoPanes) maxWidth / 2 else maxWidth
+        val header: @Composable (Modifier) -> Unit = { modifier ->
+            Column(modifier = modifier) {
+                OfflineBanner(bannerImage, headerWidth.value)
                 OfflineNotice(fragment, isDarkAppearance, strings, buttonColor, buttonContentColor, uiState)
-                LazyColumn(modifier = Modifier.padding(top = 12.dp)) {
-                    // Only the row whose index equals lastIndex gets isLast true, so every row but
-                    // the final one draws a divider; an empty list renders nothing.
-                    itemsIndexed(uiState.rows) { index, row ->
-                        OfflineRow(row, index == uiState.rows.lastIndex, contentView)
-                    }
+            }
+        }
+        if (twoPanes) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                header(Modifier.weight(1.0f).verticalScroll(rememberScrollState()))
+                LazyColumn(modifier = Modifier.weight(1.0f)) {
+                    offlineRows(uiState, contentView)
                 }
             }
-        }
-    }
-}
-
-/**
- * The banner, loaded without disk caching; while it loads its height is 45, a failed load takes no space.
- */
-@Composable
-private fun OfflineBanner(imageUrl: String?) {
+        } else {
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                item { header(Modifier) }
+                offlineRows(uiState, contentView)
+            }
+        }
+    }
+}
+
+/**
+ * Adds the menu rows to a list, with a gap above the first one.
+ */
+private fun LazyListScope.offlineRows(uiState: OfflineHomeState, contentView: View) {
+    item { Spacer(modifier = Modifier.height(12.dp)) }
+    // Only the row whose index equals lastIndex gets isLast true, so every row but
+    // the final one draws a divider; an empty list adds no rows.
+    itemsIndexed(uiState.rows) { index, row ->
+        OfflineRow(row, index == uiState.rows.lastIndex, contentView)
+    }
+}
+
+/**
+ * Loads the banner image without disk caching; the state is null until the first request returns.
+ */
+@Composable
+private fun rememberBannerImage(imageUrl: String?): State<Result<ImageBitmap>?> {
     val context = LocalContext.current
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
     // The state starts as null, meaning still loading, and the producer restarts whenever imageUrl
     // changes; it sets the value once, to success or failure, when the request returns.
-    val image by produceState<Result<ImageBitmap>?>(null, imageUrl) {
+    return produceState<Result<ImageBitmap>?>(null, imageUrl) {
         val request = ImageRequest.Builder(context)
             .data(imageUrl)
             .diskCachePolicy(CachePolicy.DISABLED)
@@ -138,17 +195,23 @@
             Result.success(bitmap.asImageBitmap())
         }
     }
-    // Three cases follow: loading (null state) keeps the height at exactly 45 dp, failure
+}
+
+/**
+ * The banner, sized for the given width; while it loads its height is 45, a failed load takes no space.
+ */
+@Composable
+private fun OfflineBanner(image: Result<ImageBitmap>?, availableWidthDp: Float) {
+    // Three cases follow: loading (null image) keeps the height at exactly 45 dp, failure
     // collapses it to 0 dp, and success uses the computed maximum with 45 dp as the minimum.
     val loaded = image?.getOrNull()
     val failed = image?.isFailure == true
-    // Scaled height, capped at a fraction of the available size and never below 45.
+    // Scaled height, capped at a fraction of the available width and never below 45.
     val maxHeight = loaded?.let {
-        val available = screenWidthDp.toFloat()
-        // Example: a 1000 by 500 bitmap on a 400 dp wide screen gives 500/1000*400 = 200, capped
+        // Example: a 1000 by 500 bitmap in a 400 dp wide pane gives 500/1000*400 = 200, capped
         // at 400/2.15 ≈ 186.05, which is above 45, so the result is about 186.05 and truncates to
         // 186 dp below.
-        max(45.0f, min(it.height.toFloat() / it.width * available, available / 2.15f))
+        max(45.0f, min(it.height.toFloat() / it.width * availableWidthDp, availableWidthDp / 2.15f))
     }
     val minImageHeight = if (failed) 0.dp else 45.dp
     val maxImageHeight = if (failed) 0.dp else (maxHeight?.toInt() ?: 45).dp
